In the recommended-songs list, the highlight on the tapped song is tied to one row view, not to the song. Because the list recycles row views while scrolling, the highlight can move to a different song, and the tapped song can come back unmarked. The remembered row is also shared by every instance of the page, so tapping in one list can clear another list's highlight, and the old view is kept alive. The tapped song should stay marked wherever it scrolls and as more pages load, with exactly one song highlighted per list.

The page keeps a `private static View mView` that holds the last row the user tapped. On a tap, `onItemClick` paints that remembered view transparent, paints the tapped view with `R.color.listview_bg`, stores the tapped view in `mView`, and then plays `dataList.get(position)` through the host activity. The highlight therefore belongs to a view object, not to a song.

That is the root of the trouble. A list backed by an adapter hands its row views back through `convertView` as the user scrolls. Say the user taps row 3 and then scrolls down until that view is reused for row 15. Row 15 now appears highlighted, though it was never tapped. When row 3 scrolls back into view it is built from some other recycled view, so it appears unmarked. The next tap then clears the highlight of whatever song that old view happens to show by then. Loading the next page makes this worse. The list grows by 25 rows each time, so the user scrolls further, and views get recycled more.

The `static` modifier is a second problem. Every instance of this fragment shares `mView`. If two recommend lists exist, tapping in one repaints a row that lives in the other. If the first fragment's views are gone, the field still points at a row view, and through it at the old activity. None of this is on purpose. The field is private, so no other code depends on it being static.

What I want is for the mark to follow the song. I'll replace the static view with an instance field, `mSelectedMusic`, that holds the `Music` the user last tapped. One small helper then decides how a single row should look. A row gets the list background colour when the song at its position is the selected one, and transparent otherwise. The helper checks that the position is inside `dataList` before reading it, and it skips a null row. It reads colours through the row's own resources rather than the fragment's `getResources()`, so painting a row never depends on the fragment still being attached.

The recycling problem is solved where rows are built. `getAdapter` still creates an `OnlineMusicListAdapter` with the same arguments and the same `"OMLRecommendFragment"` tag. It now does so as an anonymous subclass that overrides `getView`. That override calls the normal `getView` first and then runs the helper on the row it returns. Each row that comes out of the adapter, fresh or recycled, is painted for the song it actually shows, and a leftover highlight on a recycled view is wiped. This relies on the adapter being a normal `BaseAdapter`-style class with a public, overridable `getView(int, View, ViewGroup)`. That is probably the case for `NormalListAdapter`, but it still has to be checked that `OnlineMusicListAdapter` is not final. The adapter's own work inside `getView` still runs first and is unchanged. That includes whatever sends `load_song` messages to `myHandler`, so paging keeps behaving as it does now.

On a tap, I could just call `notifyDataSetChanged` and let `getView` repaint everything. The adapter probably reports row positions to `myHandler` from `getView`, though, and rebuilding all visible rows just to move a highlight could send those reports again. The `curposition == position` check in `MyHandler` should stop a second load, but I would rather not lean on that. Instead, `onItemClick` repaints the rows that are on screen in place. It walks `parent.getChildCount()` children and maps child `i` to data position `parent.getFirstVisiblePosition() + i`. It also paints the tapped `view` directly with its own `position`, so the tapped row is right even if it is not among the parent's current children. After that it plays the song exactly as before.

I compare songs by reference, `dataList.get(position) == mSelectedMusic`, and I chose that on purpose. When the next page loads, the existing `Music` objects probably stay in `dataList` and new ones are appended, so the selected song keeps its mark. If the list is reloaded from scratch for another id, the new objects are different instances and nothing is highlighted. That is the right result, because the tapped song is no longer in the list. I am not relying on `Music.equals`. I can't be sure it is defined, and two entries with equal fields could otherwise both light up.

Edge cases. Tapping the same song twice leaves it highlighted, as today. Before any tap, `mSelectedMusic` is null, so every row is painted transparent. The current code never touches rows before a tap, so this only matters if the adapter gives rows a background of its own, which I expect it does not. Header rows would shift the child-to-data mapping. The comment in `onItemClick` already says the base listener checks `position` against the size of `dataList`, so the list evidently has no headers, and the bounds check in the helper covers a mismatch anyway.

Some things stay the same. `myHandler` stays a public static field, set in the constructor, so the adapter can still send it messages through `OMLRecommendFragment.myHandler`. `getUrl` and the paging rule inside `MyHandler` do not change. The test that builds a fragment, hosts it, takes the `R.id.hslist` list at 25 rows and taps row 0 keeps compiling and still plays the first song. The header comment at the top of the file says nothing about the highlight, so I'll add one sentence saying the highlight follows the song. I'll also document the new field so its purpose is clear.

Here is an example with the new code. Tap row 0, then row 1. After the first tap, row 0 is `listview_bg` and row 1 is transparent. After the second tap, the visible-row walk paints row 0 transparent and row 1 `listview_bg`. With the current code, the same two taps look the same on screen, but only because nothing was recycled in between. The difference shows after scrolling. With the new code, asking the adapter for row 15 with row 0's old view as `convertView` gives a transparent row. Rebuilding row 1 from any view gives the highlighted colour.

A test should pin down those cases. After a tap, the tapped row has the list background and the previously tapped row is transparent. A row built from a recycled, highlighted view comes back transparent unless it shows the selected song. The selected song stays highlighted after a `load_song` message appends the next 25 songs. Two fragment instances keep separate selections. I would also check that a tap does not itself cause an extra `loadData` call.

@@ -1,7 +1,8 @@
 /*
  * Recommended-song page built on OMLFragment: it requests the recommend list for the selected id,
  * shows songs with the online music adapter, and plays a song through the host activity when it is
- * tapped. MyHandler loads the next page on "load_song" messages, using the same curposition rule
+ * tapped. The tapped song stays highlighted by song rather than by row view, so the mark follows it
+ * through scrolling and paging. MyHandler loads the next page on "load_song" messages, using the same curposition rule
  * as the album pages.
  */
 package com.ixbetia.ui.fragment;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.ixbetia.R;
@@ -28,10 +30,11 @@
 public class OMLRecommendFragment extends OMLFragment<Music> {
 	private static final String TAG = "OMLRecommendFragment";
 	/**
-	 * Static, so all instances share it; it holds the last tapped row so the next tap can clear
-	 * that row's highlight.
+	 * The song last tapped in this fragment's list. The highlight is tied to the song rather than
+	 * to a row view, because the list recycles row views while scrolling and a remembered view
+	 * can end up showing a different song.
 	 */
-	private static View mView = null;
+	private Music mSelectedMusic = null;
 	private BaseActivity mContext;
 	
 	public static MyHandler myHandler;
@@ -43,23 +46,48 @@
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Keeps one row highlighted at a time: the previous row goes back to transparent before
-		// the tapped row gets the list background colour.
-		if (mView != null) {
-			mView.setBackgroundColor(getResources()
-					.getColor(R.color.transparent));
-		}
-		view.setBackgroundColor(getResources().getColor(R.color.listview_bg));
-		mView = view;
 		// position is within dataList because the base class's listener checks the size first.
 		Music music = dataList.get(position);
+		mSelectedMusic = music;
+		// Keeps one song highlighted at a time: every visible row is repainted from the selected
+		// song, so the previous row goes back to transparent and the tapped row gets the list
+		// background colour. The rows are repainted in place instead of notifying the adapter,
+		// because rebuilding them could make the adapter report rows to myHandler again.
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			applyHighlight(parent.getChildAt(i), first + i);
+		}
+		applyHighlight(view, position);
 		((BaseActivity) getActivity()).playMusic(music);
 	}
 
 	@Override
 	protected NormalListAdapter<Music> getAdapter() {
 		return new OnlineMusicListAdapter(getActivity(), dataList,
-				"OMLRecommendFragment");
+				"OMLRecommendFragment") {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// A recycled row may still carry the highlight of the song it showed before.
+				applyHighlight(row, position);
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * Paints one row of the list: the list background colour when the row shows the selected
+	 * song, transparent otherwise.
+	 */
+	private void applyHighlight(View row, int position) {
+		if (row == null) {
+			return;
+		}
+		boolean selected = mSelectedMusic != null && position >= 0
+				&& position < dataList.size()
+				&& dataList.get(position) == mSelectedMusic;
+		row.setBackgroundColor(row.getResources().getColor(
+				selected ? R.color.listview_bg : R.color.transparent));
 	}
 
 	@Override
